When creating a message context fails, the activity output carries only errorCode and errorMsg. Whatever exception lies beneath a gateway exception is dropped. Any other exception is reduced to its message, so one without a message shows up as "Internal System Error, Cause: null".

Process designers need enough in the output to tell what actually failed. Add an optional string element named errorCause, in both the schema and the data, giving the type and message of the underlying exceptions, outermost first. Leave it out when there is nothing to describe. errorCode and errorMsg must keep their present values.

The bridge has two halves that must agree. One declares the output elements on the root type, and the other writes the data for a given result object. On failure that object is an exception, and what survives of it is an errorCode and an errorMsg. Everything else the exception knows, its type and the exceptions it wraps, is gone once the output has been built.

The loss takes two forms. For a GtwyRuntimeException, the code and message come from the exception itself, and getCause() is never consulted. For any other Throwable, the code is "500" and the text is "Internal System Error" followed by ", Cause: " and the throwable's own message. That suffix promises a cause but gives only the message of the outermost throwable, never its class and never what lies below it.

Take a gateway exception with code "GW-12", message "Unable to create context" and a wrapped java.io.IOException whose message is "Connection refused". Today the output holds errorCode "GW-12" and errorMsg "Unable to create context", and the refused connection appears nowhere. With the new element, those two values are the same and errorCause reads "java.io.IOException: Connection refused". The second example is a NullPointerException without a message. Today it gives "500" and "Internal System Error, Cause: null", which tells a designer next to nothing. Afterwards errorCause adds "java.lang.NullPointerException".

The obvious shortcut is to extend errorMsg, since the fallback branch already appends a suffix there. I don't want that. Process definitions probably compare or display errorMsg, and a longer text would change results for people who asked for nothing. Even the awkward "Cause: null" text stays as it is for that reason. A separate optional element is additive: a mapping that reads only errorCode and errorMsg gets what it gets now, and one that wants the detail can ask for it. It goes last in the schema, and it is also written last, so the data follows the declared order.

The two failure branches need different starting points. A GtwyRuntimeException already has its message in errorMsg, so repeating it would be noise, and I start at its getCause(). If it wraps nothing, the description is null and no element is written. For any other Throwable, the class name is found nowhere in the output, and it is often the most useful fact, so I start at the throwable itself. A result that is neither a context nor a Throwable has nothing to describe, and neither does a null one. Both keep their "500" and get no errorCause.

Each link in the chain is rendered as its class name, followed by a colon and its message when there is one. I check the message for null rather than using toString(), because toString() can be overridden and may then hide the class name. Links are joined with ", caused by ", which reads naturally in a single string. A wrapper built from just its cause takes the cause's text as its own message, so some text may appear twice. I accept that, because trying to detect the repetition would risk dropping something real.

Walking getCause() needs a bound. The standard initCause() rejects a throwable as its own cause, but two exceptions can still point at each other, and a subclass may override getCause(). An unbounded loop would then hang the process job at the very moment it is trying to report a failure. I stop after ten links and append ", caused by ..." when more remain, so a cut chain can be recognised as cut. Ten is a judgement, generous for real wrapping and short enough to keep the string readable.

Both the declaration and the write use one constant for the element name, so the two halves can't drift apart on the new name. The existing elements are spelled out as literals in each place, and I leave those alone. The comment above the declarations counts three optional elements and lists them, so it has to say four and mention the new one. The local for the new value starts as null like its two neighbours, and only the failure branches assign it, so a successful context produces no errorCause.

On the calling side, CreateMsgContextActivity uses both methods, one for the schema and one for the data. Their signatures stay the same, so it picks up the new element in both without being touched. What still has to be checked is whether saved processes cope with an extra optional element at the end of the activity's output. They probably do, since it is optional and nothing before it moves.

Tests should pin the schema and the data together: the declared type has errorCause as an optional string after errorMsg. For data, I would cover a gateway exception with and without a cause, a plain exception with no message, a chain of two, a null result and a successful context, and assert the exact errorCode and errorMsg each time. Chains of exactly ten and of eleven links settle the bound: the first ends without the dots, the second with them. Two exceptions that name each other as cause should return a finite string that ends in the dots.

@@ -19,6 +19,15 @@
  */
 public class MsgContextDataBridge implements GatewayPluginConstants {
 
+    /** Name of the output element that describes the exceptions behind a failure. */
+    private static final String ERROR_CAUSE_ELEMENT = "errorCause";
+
+    /** Text placed between two exceptions of a cause chain. */
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+
+    /** Number of exceptions described at most, which also ends a chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Appends the output schema
      *
@@ -30,13 +39,14 @@
             , Class msgContextType
             ) {
 
-        // With a null type nothing is added. Otherwise three optional elements are added: one
-        // named after the context class that holds an object reference, plus errorCode and
-        // errorMsg.
+        // With a null type nothing is added. Otherwise four optional elements are added: one
+        // named after the context class that holds an object reference, plus errorCode,
+        // errorMsg and errorCause.
         if (msgContextType != null) {
             MutableSupport.addOptionalLocalElement(rootType, "" + msgContextType.getName(), UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
             MutableSupport.addOptionalLocalElement(rootType, "errorCode", XSDL.STRING);
             MutableSupport.addOptionalLocalElement(rootType, "errorMsg", XSDL.STRING);
+            MutableSupport.addOptionalLocalElement(rootType, ERROR_CAUSE_ELEMENT, XSDL.STRING);
         }
     }
 
@@ -55,6 +65,7 @@
             ) {
         String errorCode = null;
         String errorMsg = null;
+        String errorCause = null;
 
         if (msgContext != null) {
             if (msgContext instanceof MessageContext) {
@@ -69,10 +80,16 @@
                 GtwyRuntimeException cause = (GtwyRuntimeException) msgContext;
                 errorCode = cause.getErrorCode();
                 errorMsg = cause.getMessage();
+                // The exception itself is covered by errorCode and errorMsg, so start below it.
+                errorCause = sDescribeCauses(cause.getCause());
             } else {
                 errorCode = "500";
                 errorMsg = "Internal System Error" +
                         ((msgContext instanceof Throwable) ? (", Cause: " + ((Throwable) msgContext).getMessage()) : "");
+                if (msgContext instanceof Throwable) {
+                    // errorMsg does not tell the exception type, so start at the exception itself.
+                    errorCause = sDescribeCauses((Throwable) msgContext);
+                }
             }
         } else {
             // A null context is also reported as "500".
@@ -89,5 +106,42 @@
         if (errorMsg != null) {
             XiChild.appendString(parent, ExpandedName.makeName("errorMsg"), errorMsg);
         }
+
+        // Written last, as in the schema.
+        if (errorCause != null) {
+            XiChild.appendString(parent, ExpandedName.makeName(ERROR_CAUSE_ELEMENT), errorCause);
+        }
+    }
+
+
+    /**
+     * Describes an exception and the causes below it, outermost first
+     *
+     * @param first the exception to start from, or null
+     * @return class name and message of each exception, or null if there is none
+     */
+    private static String sDescribeCauses(Throwable first) {
+        if (first == null) {
+            return null;
+        }
+
+        StringBuffer description = new StringBuffer();
+        Throwable current = first;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            description.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+
+        // Show that the chain goes on beyond the limit.
+        if (current != null) {
+            description.append(CAUSE_SEPARATOR).append("...");
+        }
+        return description.toString();
     }
 }
